When a test fails inside the shared stand-in helpers, the failure says almost nothing. A register, login or vehicle-binding step that the server refuses reports only `expected:<0> but was:<1>`. It does not say which command failed or what the server answered. A `waitUntil` that runs out of time says only "timed out waiting", with no hint of what it waited for. It cannot wait longer or shorter than 10 s either.

Failures should name the step that broke, show the server's whole reply, and let a wait say what it awaits and for how long. Existing calls should behave as they do today.

Today `register`, `login` and `addVehicle` each check a step with a bare `assertEquals("0", ... .getString("b"))`. When the server answers anything else, JUnit builds its message from only the two values. If `register` fails, a test cannot tell whether `authword` or `zc` refused. It also never learns what else the reply carried. The reply is a `JSONObject` that `get` has just parsed, so the information exists; it is simply dropped before the assertion. A reply with no `b` at all fails with a `JSONException` from `getString`, which is even less helpful.

`waitUntil` has the same weakness from the other side. It runs 200 rounds of idling the main looper, checking the condition and sleeping 50 ms, then calls `fail("timed out waiting")`. In a test with several waits in a row, the stack trace points at the line, but the message does not say what state was expected. The 10 s limit is fixed even where a test knows a job needs longer or should be quick.

For the request steps, I want one private helper that takes a short description of the step and the path and query. It calls `get`, asserts that `b` is "0" with a message made of the description plus the whole reply, and returns the reply. `register` then becomes two calls to it. `login` calls it and reads `sign` from the result. `addVehicle` uses it for `zhcv`. Putting the message in one place keeps the three helpers consistent and keeps the message format from drifting between them.

The helper reads `b` with `optString("b", null)` instead of `getString`. A reply without `b` then fails through the same assertion and shows the reply, instead of throwing a `JSONException`. In the passing case nothing changes: a reply with `b` "0" passes exactly as before. A missing or different `b` still fails the test; only the message is better. No check is dropped.

`addVehicle` deliberately does not check `zcauth`, and I keep it that way. Some callers bind several devices for one user, and I should not start failing on a step that was never checked. What I can do cheaply is keep the `zcauth` reply and put it into the `zhcv` failure message. When binding fails, the likely cause, the auth step, is then on screen too. The comment there says the `zcauth` reply is not read, which would become false. It has to say the reply is only shown, not checked.

Take an example: registering "13800000002" with "pw2" when the server answers `zc` with a reply such as {"b":"1"}. Under the present lines the test fails with `expected:<0> but was:<1>`. Under the new lines it fails with `zc for 13800000002 answered {"b":"1"} expected:<0> but was:<1>`, because JUnit puts the message in front of its own comparison text. When `authword` is the refused step, the message starts with `authword for 13800000002` instead.

For `waitUntil` I add a general form taking a description, a number of seconds and the condition, and a two-argument form with a description and the usual 10 s. The existing one-argument `waitUntil(Callable)` delegates with a null description and 10 seconds. Its rounds stay 200 and its failure text stays exactly "timed out waiting", so the many existing lambda calls compile and behave as before. The one-argument signature also stays unique, so lambdas do not become ambiguous.

I considered keeping one method and passing a message only. But the fixed limit is the other half of the same gap: a test that states what it waits for is the test that knows how long that should take. One general method with two thin delegates covers both without duplicating the loop.

The round count comes from the seconds: 20 rounds of 50 ms make one second. For `waitUntil("three rows", 5, c)` that is 100 rounds. If the condition never holds, it fails with "timed out after 5 s waiting for three rows". With the default `waitUntil(c)` it is 200 rounds and "timed out waiting", unchanged. The condition is still checked right after each idle, so a condition that already holds returns before any sleep.

One edge is zero or negative seconds. A plain `seconds * 20` would give zero rounds, so the condition would never be checked and the wait would fail even when the state is already correct. I use `Math.max(1, seconds * 20)` so at least one idle and one check always happen. A zero-second wait then means "check once now". The loop comment speaks of 200 rounds making 10 s; it must now describe rounds per second, and the comment before `fail` must stop naming 200.

The file's header comment lists what each method does. It should gain a sentence saying that refused steps name themselves and show the reply, and that `waitUntil` can be told what it waits for and for how long. `get`, `report`, `start` and `stop` are untouched: `report` still ignores its reply, which is as before.

A test of this should pin down the message texts. Registering the same phone twice should fail with a message beginning "zc for" and containing the reply. `waitUntil` with a condition that is always false and 0 seconds should fail promptly with "timed out after 0 s waiting for …". `waitUntil` with only a lambda should still fail with "timed out waiting". A condition that already holds should return at once from every form.

@@ -2,8 +2,11 @@
  * Holds one static server for each test run. start launches it on a free port and points
  * CarNetTool's server setting at it, stop shuts it down, and every other method talks to that same
  * server, so start must come first. get turns each reply into a JSONObject. register, login,
- * addVehicle and report play another phone or a tracker through plain requests. waitUntil runs the
- * paused main looper between checks, so the app's posted work can happen while the test waits.
+ * addVehicle and report play another phone or a tracker through plain requests. When a step of
+ * register, login or addVehicle does not answer b "0", the failure names the step and shows the
+ * whole reply. waitUntil runs the paused main looper between checks, so the app's posted work can
+ * happen while the test waits; it can be told what it waits for and for how long, and then says so
+ * when it times out.
  */
 package com.renrevia.webcarnet.host;
 
@@ -68,26 +71,37 @@
 		return body.startsWith("{") ? new JSONObject(body) : new JSONObject().put("body", body);
 	}
 
+	/**
+	 * One request whose reply must answer b "0"; what names the step in the failure message,
+	 * which also shows the whole reply. Gives the reply.
+	 */
+	private static JSONObject step(String what, String pathAndQuery) throws Exception {
+		JSONObject r = get(pathAndQuery);
+		// optString, so a reply without b fails here with the reply shown, not with a JSONException.
+		assertEquals(what + " answered " + r, "0", r.optString("b", null));
+		return r;
+	}
+
 	/** Registers a user as another phone would: authword, then zc with the code. */
 	public static void register(String phone, String pwd) throws Exception {
-		// Each step must answer b "0", or the test fails at that step.
-		assertEquals("0", get("/?cmd=authword&sim=" + phone).getString("b"));
-		assertEquals("0", get("/?cmd=zc&zcuser=" + phone + "&password=" + pwd).getString("b"));
+		// Each step must answer b "0", or the test fails at that step, naming it and its reply.
+		step("authword for " + phone, "/?cmd=authword&sim=" + phone);
+		step("zc for " + phone, "/?cmd=zc&zcuser=" + phone + "&password=" + pwd);
 	}
 
 	/** Logs a user in as another phone would; gives its sign. */
 	public static String login(String phone, String pwd) throws Exception {
 		// A b other than "0" fails the test before the sign is read.
-		JSONObject r = get("/?cmd=login&loginName=" + phone + "&password=" + pwd);
-		assertEquals("0", r.getString("b"));
+		JSONObject r = step("login of " + phone, "/?cmd=login&loginName=" + phone + "&password=" + pwd);
 		return r.getString("sign");
 	}
 
 	/** Binds a device of devices.txt to the user of sign (zcauth, then zhcv with its code). */
 	public static void addVehicle(String sign, String mdn, String tid) throws Exception {
-		get("/?cmd=zcauth&sign=" + sign + "&mdn=" + mdn);
-		// Only the zhcv step is checked; the zcauth reply is not read.
-		assertEquals("0", get("/?cmd=zhcv&sign=" + sign + "&mdn=" + mdn + "&tid=" + tid).getString("b"));
+		JSONObject auth = get("/?cmd=zcauth&sign=" + sign + "&mdn=" + mdn);
+		// Only the zhcv step is checked; the zcauth reply is not checked, only shown when zhcv fails.
+		step("zhcv of " + mdn + " (tid " + tid + ", zcauth answered " + auth + ")",
+				"/?cmd=zhcv&sign=" + sign + "&mdn=" + mdn + "&tid=" + tid);
 	}
 
 	/** A tracker's report: a position, and an alarm text or null. */
@@ -98,16 +112,31 @@
 
 	/** Runs the main looper until the condition holds, as a user waits for the screen (10 s at most). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// 200 rounds with a 50 ms sleep make the 10 s limit. The condition is checked after each
-		// idle, so a condition that already holds returns before any sleep.
-		for (int i = 0; i < 200; i++) {
+		waitUntil(null, 10, condition);
+	}
+
+	/** As waitUntil, but a timeout names what was awaited, e.g. "the list to show 3 rows". */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(what, 10, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most seconds; a timeout names what,
+	 * or says only "timed out waiting" when what is null.
+	 */
+	public static void waitUntil(String what, int seconds, Callable<Boolean> condition) throws Exception {
+		// 20 rounds with a 50 ms sleep make each second, and there is always at least one round.
+		// The condition is checked after each idle, so a condition that already holds returns
+		// before any sleep.
+		int rounds = Math.max(1, seconds * 20);
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		// Fails the test once all 200 rounds pass without the condition holding.
-		fail("timed out waiting");
+		// Fails the test once all rounds pass without the condition holding.
+		fail(what == null ? "timed out waiting" : "timed out after " + seconds + " s waiting for " + what);
 	}
 }
